A goal row is meant to keep its variables in ascending index order, but adding a variable never reorders anything, so the list simply stays in insertion order. Anything that scans the list and breaks ties by position then depends on the order variables happened to arrive. Each added variable should land at its index-ordered position, and the existing order should be kept.

In addVariable, the new variable is stored at slot i, the old variableCount, and variableCount is then incremented. After that the code checks whether currentVars[i].index is greater than solverVariable.index. But currentVars[i] is the variable that was just stored, so the check compares the variable with itself. It is always false. The copy into sortBuffer, the Arrays.sort call and the copy back are dead code, so the list is never reordered. The evident intent is to compare against the previous last entry and restore order when the newcomer has a smaller index.

The narrowest fix is to change the condition to look at slot i - 1 and let the sort run. That would depend on what SortKeyComparator(8) actually orders by, which I would still have to check. It would also do a full sort plus two array copies through sortBuffer for every out-of-order add. The list is already sorted before each add, so a plain insertion is enough. I start at the end and shift entries whose index is larger than the new one right by one slot, then place the variable in the gap. That is linear at worst, needs no comparator and no scratch array, and makes the ascending-index rule explicit in the code. With the comparator gone, its import is no longer needed, so I drop it. I leave the sortBuffer field and its growth in the doubling branch untouched, because it is public and other code may probably still read it.

Two examples show the difference. Start with a goal holding only the variable with index 5 and add index 2. Today the list becomes [5, 2]. After the fix it becomes [2, 5]. Adding index 3 to [1, 5, 7] today gives [1, 5, 7, 3]. After the fix it gives [1, 3, 5, 7], with 5 and 7 each moved one slot right. A variable whose index is larger than every present one is appended just as before, with no shifting.

Edge cases. When the list is empty, the loop stops at insertAt 0 and the variable becomes the only entry. Equal indices stop the shift, so an equal index would go after the existing one. Duplicates should not arise anyway, since updateFromRow only adds variables whose inUse flag is false. The capacity check still runs first, so the shift always has room for the extra slot, including the 129th insert that grows the array from 128 to 256. The inUse flag and addReferencingRow are still set after placement, exactly as now. removeVariable already shifts left while preserving order, so it keeps the list sorted without any change.

A test should add variables with indices 5, 2, 7 and 3 and assert that the goal reads back as 2, 3, 5, 7. It should also cover inserting at the front, at the end, and across the growth boundary. The test should confirm that variableCount and inUse come out right in each case.

@@ -7,8 +7,6 @@
  * object's zzc_2 field at the current variable and then reads through that field.
  */
 package app.solver;
-
-import sorting.SortKeyComparator;
 
 import io.sentry.zzdd;
 import io.sentry.zzdh;
@@ -177,26 +175,16 @@
             this.sortBuffer = Arrays.copyOf(sortCopy, sortCopy.length * 2);
         }
         SolverVariable[] currentVars = this.variables;
-        int i = this.variableCount;
-        currentVars[i] = solverVariable;
-        this.variableCount = i + 1;
-        if (this.variableCount > 1 && currentVars[i].index > solverVariable.index) {
-            int j = 0;
-            while (true) {
-                int vCount = this.variableCount;
-                SolverVariable[] srcVars = this.variables;
-                if (j >= vCount) {
-                    break;
-                }
-                this.sortBuffer[j] = srcVars[j];
-                j++;
-            }
-            Arrays.sort(this.sortBuffer, 0, this.variableCount, new SortKeyComparator(8));
-            int vCount2 = this.variableCount;
-            for (int k = 0; k < vCount2; k++) {
-                this.variables[k] = this.sortBuffer[k];
-            }
-        }
+        // Variables are kept in ascending index order: the new one goes in front of the first
+        // entry with a larger index, and that entry and the ones after it shift right by one.
+        // For example, adding index 3 to [1, 5, 7] gives [1, 3, 5, 7].
+        int insertAt = this.variableCount;
+        while (insertAt > 0 && currentVars[insertAt - 1].index > solverVariable.index) {
+            currentVars[insertAt] = currentVars[insertAt - 1];
+            insertAt--;
+        }
+        currentVars[insertAt] = solverVariable;
+        this.variableCount++;
         solverVariable.inUse = true;
         solverVariable.addReferencingRow(this);
     }
